The main dashboard test checks the account figures, the message icon, pull to refresh, the time range, the bottom tabs, the missing update dialog and the double back press in a single run. The first check that fails hides all the later ones, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with no existing check dropped or loosened. The refresh check should also prove that the server's total really changed, and switching the range should leave today's cost on the account card.

The dashboard test is one long script. It signs in, waits for six cards, reads the account figures, opens the messages, pulls to refresh, switches the statistics card to yesterday, looks for a stray UpdateDialog, walks through the three tabs and finally presses back twice. Each stage starts from whatever the stage before it left behind, so the test really makes one statement about seven things.

The cost shows up when something fails. Suppose the statistics card came back labelled 今日 after the second entry of the time dialog is clicked. Today the wait for 昨日 with the day 1 sums never succeeds, the test stops there, and nothing is learned about the update dialog, the tabs or the back press. With separate tests, that same fault stops the range test and the no-update test, which also switches the range, while the tabs, the messages, the refresh and the back press still report their own results.

The name has the same trouble. It promises figures, refresh, range and tabs, and leaves out the message icon, the update check and leaving the app. A reader scanning a report has to open the body to find out what broke. One name per behaviour fixes that without any extra message text.

Splitting means the shared opening has to live somewhere. It has three parts: offer version 1.0 so that no update comes up, open the home screen, and wait for at least six cards. The ad statistics test repeats the same three steps around its own server changes, so a single dashboard() helper serves both. That test must still change creative 302 and plan 202 before sign-in, so the helper call stays after those two rows, and the first load already counts them.

I also want the helper to wait until the SmartRefreshLayout is back in RefreshState.None. The present script does this only just before the pull, because an automatic refresh starts only from that state. Once the tests are separate, the range test would otherwise click the time button while a first load might still be running, and a late reply could bind the card again underneath it. Waiting in the helper gives every test the same settled screen. It costs little, since the present test already relies on that state being reached.

There is a side benefit for the refresh test. At the moment creative 301 gets its new cost before the wait for None, so a refresh already in progress could in principle pick up the new figure before the pull happens. With the settled state reached first, the row changes afterwards, and only the pull can bring the new figure to the cards.

Pulling to refresh and switching to yesterday become helpers of their own, because two tests need each of them. One is the test of that behaviour and the other is the no-update test. The waits inside them keep their exact conditions: the new cost on both of the first two cards, and 昨日 with the day 1 cost and pv on the second.

The check that no update dialog appears needs care. It asserts an absence, so it is worth only as much as the time the app has had to do the wrong thing. Today it runs after a refresh and a range switch, which means further replies have arrived since start-up. Checking straight after the cards load would be weaker, because the version reply may still be on its way. So its own test goes through the same refresh and the same range switch first, and only then asserts that no fragment is an UpdateDialog. It belongs beside the test that expects the dialog for version 1.1, so the two answers to the version question read as a pair.

The refresh stage has a quiet gap. It waits until the sum of today's cost is on the cards, but it never shows that the sum moved. If the cost of creative 301 for day 0 were already 999.5, the total before and after would be equal, the stale cards would satisfy the wait at once, and the test would pass with refresh completely broken. Keeping the total from before the pull and requiring the later one to differ closes this: in that case the new assertion fails and points at the test data.

The wait also accepts the new cost anywhere on the account card. The figures test lists that card as balance label, 12850.00, cost label, today's cost, budget label and 3000.00, so the cost is the fourth text, index 3. After the pull I assert that this exact position holds the new total. If the new sum landed in the balance position, it would satisfy the present wait, but it would not satisfy this.

The range test gets a similar check. Its wait covers only the statistics card. The account card is labelled 今日消耗, today's cost, so switching the other card to yesterday ought not to touch it. I expect the app to behave that way already, though I infer it from the label. Asserting that index 3 still equals the sum for day 0 means a range that leaks into the wrong card is caught.

The back press has a dependency that is easy to miss. The app probably decides between first and second press by comparing the current time with the time of the last press, which starts at zero. Robolectric's clock also starts close to zero, and the long script most likely pushes it forward with the refresh and its animations. In a short test the clock could read, say, 500 ms. With an interval of about two seconds, the very first press would then count as the second and finish the activity. I move the main looper on by three seconds beforehand, so the clock stands at 3000 ms or later. The interval itself still has to be checked in the app, but three seconds covers the usual two.

I considered keeping the single script and collecting failures instead of stopping at the first. That would keep the chained state, where a failed tab switch spoils the back press, and it would need machinery this class does not have. Fixing a test order is worse still, since it only spreads the same dependency across methods. Separate sign-ins mean more work per run, because every test opens its own login screen and server, but the other screen tests already work like this.

What should be pinned down is that every present assertion still exists and runs under at least the conditions it has now. The figures and message checks run on a settled screen, the tabs still go to promote, mine and back to home, and the back press still expects the prompt first and the finished activity second. On top of that come the moved total, the exact position after a refresh, and the account card that stays on today.

@@ -40,6 +40,7 @@
 import com.weibo.biz.ads.standin.AdServer
 import com.weibo.biz.ads.standin.StandInApp
 import java.security.Permission
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -102,6 +103,34 @@
         return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
     }
 
+    /** The home screen with its cards loaded and the first refresh over, on a server that offers no update. */
+    private fun dashboard(): HomeActivity {
+        // A latest version equal to the app's 1.0 means no update is offered.
+        version("1.0")
+        val home = home()
+        idleUntil { (home.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) >= 6 }
+        // SmartRefreshLayout only starts an automatic refresh from the None state.
+        idleUntil { home.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
+        return home
+    }
+
+    /** Gives creative 301 a new cost for today, pulls to refresh and waits until the first two cards show the new sum. */
+    private fun refreshTodaysCost(home: HomeActivity, cost: Double) {
+        server.store().row("creatives", "id", "301")!!.getAsJsonArray("figures")
+            .map { it.asJsonObject }.single { it["day"].asInt == 0 }.addProperty("cost", cost)
+        home.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        idleUntil { sum("cost", 0, 0) in texts(card(home, 0)) && sum("cost", 0, 0) in texts(card(home, 1)) }
+    }
+
+    /** Picks yesterday, days 1 to 1 in sum's terms, for the statistics card and waits for its figures. */
+    private fun switchToYesterday(home: HomeActivity) {
+        card(home, 1).findViewById<View>(R.id.btn_time).performClick()
+        val times = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        // Yesterday is the second entry of the time dialog.
+        laidOut(times).getChildAt(1).performClick()
+        idleUntil { texts(card(home, 1)).containsAll(listOf("昨日", sum("cost", 1, 1), sum("pv", 1, 1))) }
+    }
+
     private fun card(home: HomeActivity, position: Int): View {
         val list = laidOut(home.findViewById<RecyclerView>(R.id.recycler_view))
         // Throws if the row at that position has not been bound after layout.
@@ -124,43 +153,45 @@
     }
 
     @Test
-    fun dashboardShowsTheAccountsFiguresRefreshesAndSwitchesRangeAndTabs() {
-        // A latest version equal to the app's 1.0 means no update is offered, which the test
-        // relies on when it checks for no UpdateDialog.
-        version("1.0")
-        val home = home()
-        // At least six cards must be present before the first two are read.
-        idleUntil { (home.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) >= 6 }
+    fun dashboardShowsTheAccountsFigures() {
+        val home = dashboard()
         // Balance and daily budget come straight from the account's data, while today's cost is
         // summed from the creatives for day 0.
         assertEquals(listOf("账户余额(元)", "12850.00", "今日消耗(元)", sum("cost", 0, 0), "日预算(元)", "3000.00"), texts(card(home, 0)))
         assertTrue(texts(card(home, 1)).containsAll(listOf("今日", sum("cost", 0, 0), sum("pv", 0, 0))))
-        // the header's message icon shows and opens the messages
+    }
+
+    @Test
+    fun headerShowsTheMessageIconAndOpensTheMessages() {
+        val home = dashboard()
         val message = home.findViewById<HeaderBar>(R.id.header_bar).rightImageView
         assertEquals(View.VISIBLE, message.visibility)
         message.performClick()
         assertEquals(MessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // a pull to refresh shows the server's new figures (the statistics card is bound again in place)
-        server.store().row("creatives", "id", "301")!!.getAsJsonArray("figures")
-            .map { it.asJsonObject }.single { it["day"].asInt == 0 }.addProperty("cost", 999.5)
-        // After the edit to creative 301's day 0 cost, sum reports a new total, which the
-        // refreshed cards must show.
-        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Waits for any running refresh to end, since SmartRefreshLayout only starts an automatic
-        // refresh from the None state.
-        idleUntil { refresh.state == RefreshState.None }
-        refresh.autoRefresh()
-        idleUntil { sum("cost", 0, 0) in texts(card(home, 0)) && sum("cost", 0, 0) in texts(card(home, 1)) }
-
-        card(home, 1).findViewById<View>(R.id.btn_time).performClick()
-        val times = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // The second entry of the time dialog switches card 1 to yesterday, which is days 1 to 1
-        // in sum's terms.
-        laidOut(times).getChildAt(1).performClick()
-        idleUntil { texts(card(home, 1)).containsAll(listOf("昨日", sum("cost", 1, 1), sum("pv", 1, 1))) }
-        assertTrue(home.supportFragmentManager.fragments.none { it is UpdateDialog })
-
+    }
+
+    @Test
+    fun pullToRefreshShowsTheServersNewFigures() {
+        val home = dashboard()
+        val before = sum("cost", 0, 0)
+        refreshTodaysCost(home, 999.5)
+        // Had the total not moved, the old cards would have satisfied the wait.
+        assertTrue(before != sum("cost", 0, 0))
+        // Today's cost is the fourth text of the account card, after its label.
+        assertEquals(sum("cost", 0, 0), texts(card(home, 0))[3])
+    }
+
+    @Test
+    fun timeRangeSwitchesOnlyTheStatisticsCard() {
+        val home = dashboard()
+        switchToYesterday(home)
+        // The account card keeps today's cost whatever range the statistics card shows.
+        assertEquals(sum("cost", 0, 0), texts(card(home, 0))[3])
+    }
+
+    @Test
+    fun eachTabShowsItsOwnScreen() {
+        val home = dashboard()
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigation)
         tabs.selectedItemId = R.id.nav_bar_promote
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,6 +202,14 @@
         tabs.selectedItemId = R.id.nav_bar_home
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(home) is HomeFragment)
+    }
+
+    @Test
+    fun secondBackPressLeavesTheApp() {
+        val home = dashboard()
+        // Robolectric's clock starts near zero, where a first press could pass for a quick second
+        // one, so time moves on before it.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
 
         // The first back press only shows the toast and keeps the activity; the second finishes
         // it.
@@ -183,13 +222,11 @@
 
     @Test
     fun adStatisticsCardCountsTheStoresRowsAndItsCreativeItemOpensTheCreativeTab() {
-        version("1.0")
         // Status 3 on creative 302 and budget 100 on plan 202 are set before sign-in so the first
         // load already counts them.
         server.store().row("creatives", "id", "302")!!.addProperty("effective_status", "3")
         server.store().row("plans", "id", "202")!!.addProperty("budget", 100)
-        val home = home()
-        idleUntil { (home.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) >= 6 }
+        val home = dashboard()
         val list = laidOut(home.findViewById<RecyclerView>(R.id.recycler_view))
         // in delivery: plans 201 and 202; failed review: creative 302; daily budget reached today: plan 202
         val counts = list.findViewById<View>(R.id.lyt_put).parent as View
@@ -257,4 +294,14 @@
         // has been added.
         idleUntil { home.supportFragmentManager.fragments.any { it is UpdateDialog } }
     }
+
+    @Test
+    fun noUpdateDialogShowsWhenTheServerHasTheAppsOwnVersion() {
+        val home = dashboard()
+        // A refresh and a range switch give the version reply time to arrive before the dialog's
+        // absence is checked.
+        refreshTodaysCost(home, 999.5)
+        switchToYesterday(home)
+        assertTrue(home.supportFragmentManager.fragments.none { it is UpdateDialog })
+    }
 }
